Asking for a default chart colour from nothing but a series or point number is awkward. The only lookup that wraps large numbers also demands a second index and a flag, plus a bare 0 or 1 to say fill or marker. Some callers therefore read the marker table directly, which fails once the series number runs past its end.

Offer a simple way to get the default fill or marker colour for one number, wrapping as the existing lookup does, and give the two colour kinds readable public names. Existing lookups and both tables must keep giving exactly what they give today.

The wrapping that makes the default colours safe for any number of series lives inside getDefaultColor, in the two assignments to nColor. To reach it, a caller has to supply four arguments: a kind, a default index, a replacement index and a flag saying whether the replacement counts. That suits a chart that can vary colours by point, but a caller that holds only a series number has to invent a value for newIndex and pass false after it.

The tables are public, so the easy way round is to index them. Callers in the legend and point views do that with markColorMap and a series number. Nothing wraps there: a number equal to the length of the table or beyond it throws ArrayIndexOutOfBoundsException, while getDefaultColor with the same number returns a colour. The declarations give no hint of this, and the fill comment, which speaks of a modulo, may even suggest that the table handles it.

I want the wrap to exist as an operation of its own, one for fills and one for markers, each taking a single index. getFillColor and getMarkColor do that, and getDefaultColor then calls them after it has chosen between defaultIndex and newIndex. This keeps one modulo expression per table instead of a second copy that could drift. Each method divides by the length of its own table, as the present code does, so I need no assumption that the two tables are equally long.

A shorter form of getDefaultColor that still takes a kind would drop the extra arguments, but it would keep the bare 0 or 1 and its silent 0 for an unknown kind. Separate methods make a wrong kind impossible for these simple requests. Making the tables private would force everybody through the wrapping path, but it would break the code that reads them now, so they stay public and their comments say that a direct read does not wrap.

The four-argument method still needs a kind, and there the numbers deserve names. FILL_COLOR is 0 and MARK_COLOR is 1, both bytes, so a caller that passes (byte) 0 or (byte) 1 selects the same branch as before. They are compile-time constants, which lets the switch use them as case labels. Any other value still matches no case and leaves nColor at its initial 0.

Take a fill request with defaultIndex 60 and toUseNewIndex false. Today 60 % 56 is 4, and fillColorMap[4] is 0x2c. With the new lines the same 60 goes to getFillColor, which computes the same remainder and returns 0x2c; calling getFillColor(60) directly gives 0x2c as well, with no dummy arguments. For markers, index 3 gives 0x33 through getDefaultColor both before and after, and also through getMarkColor(3). An index equal to markColorMap.length throws on a direct read, but getMarkColor wraps it to entry 0, which is 0x30.

Negative numbers need no new policy. A negative newIndex still falls back to defaultIndex, since that choice stays in getDefaultColor. A defaultIndex of -1 gives a remainder of -1 and throws, and it does so through the new methods too. I prefer that to folding it into the table, because a negative series number probably means a mistake in the caller; the new comments simply say the index must not be negative.

A test should compare getDefaultColor with the matching single-index method for both kinds, at 0, at the last entry, at the table length and well past it. It should also pin 0x2c for fill index 60, the fallback on a negative newIndex, and 0 for a kind of 2. The views that index markColorMap directly keep their present behaviour until they move to getMarkColor, which is a separate step in those classes.

@@ -7,7 +7,18 @@
 public final class ChartColorMap{
 
 	/**
+	 * Kind of colour for getDefaultColor: the fill of a series or point.
+	 */
+	public static final byte FILL_COLOR = 0;
+
+	/**
+	 * Kind of colour for getDefaultColor: the marker of a series or point.
+	 */
+	public static final byte MARK_COLOR = 1;
+
+	/**
 	 * Fill colours are looked up in this table by series or point index modulo its 56 entries.
+	 * Reading the table directly does not wrap the index; getFillColor does.
 	 */
 	public static final byte fillColorMap[] = {
 		0x28, 0x29,	0x2a, 0x2b, 0x2c, 0x2d, 0x2e,
@@ -23,6 +34,7 @@
 	/**
 	 * The marker table holds the same kind of entries as fillColorMap in a different order, so one
 	 * index gives different fill and marker colours.
+	 * Reading the table directly does not wrap the index; getMarkColor does.
 	 */
 	public static final byte markColorMap[] = {
 		0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
@@ -36,7 +48,30 @@
 	};
 	
 	/**
+	 * Returns the default fill color for a single series or point index.
+	 * 
+	 * @param index : seriesIndex or pointIndex, must not be negative. An index past the end of
+	 *                fillColorMap starts again from its first entry.
+	 */
+	public static final byte getFillColor(int index) {
+		// The modulo wraps large indexes; for example index 60 uses entry 60 % 56 = 4.
+		return fillColorMap[index % fillColorMap.length];
+	}
+
+	/**
+	 * Returns the default marker color for a single series or point index.
+	 * 
+	 * @param index : seriesIndex or pointIndex, must not be negative. An index past the end of
+	 *                markColorMap starts again from its first entry.
+	 */
+	public static final byte getMarkColor(int index) {
+		return markColorMap[index % markColorMap.length];
+	}
+
+	/**
 	 * Returns the default color of Chart instance.
+	 * The kind of color is FILL_COLOR or MARK_COLOR. When there is only one index to choose from,
+	 * getFillColor and getMarkColor give the same result.
 	 * 
 	 * @param parameter : FillColor(0)  | MarkColor(1), 
 	 * @param defaultIndex : original index by seriesIndex(for LineChartDoc) or pointIndex(for PieChartDoc)
@@ -47,17 +82,16 @@
 		byte nColor = 0;
 	
 		switch( parameter) {
-			case 0:
+			case FILL_COLOR:
 				// A negative newIndex falls back to defaultIndex; a negative defaultIndex gives a
 				// negative remainder and so throws ArrayIndexOutOfBoundsException.
 				defaultIndex = toUseNewIndex && ( newIndex >= 0) ? newIndex : defaultIndex;
-				// The modulo wraps large indexes; for example index 60 uses entry 60 % 56 = 4.
-				nColor = fillColorMap[defaultIndex % fillColorMap.length];
+				nColor = getFillColor(defaultIndex);
 			break;
 	
-			case 1:
+			case MARK_COLOR:
 				defaultIndex = toUseNewIndex && ( newIndex >= 0) ? newIndex : defaultIndex;
-				nColor = markColorMap[defaultIndex % markColorMap.length];
+				nColor = getMarkColor(defaultIndex);
 			break;
 		}
 
